In the chat record search list, each row shows the found message from its very beginning. When the searched words come late in a long message, or after several line breaks, the row can be filled with unrelated text and the highlight never comes into view, so people cannot tell why the message was found. Such rows should open a little before the first hit and make clear that earlier text is left out. Blank runs and line breaks ahead of the hit should show as single spaces. Rows without a hit in their text stay as they are.

The bind code hands `setSearchSpanColor` the complete `item.content.toString()` together with `fragment.words.toString()`. The text view therefore always starts at the first character of the message, wherever the match is. The row probably has a line limit in its layout, as list rows usually do, and then a match beyond the first line or two is coloured but never seen. In a search result list that defeats the highlight, because the one thing the row should explain is why it is there.

Two kinds of message cause this. One is plain length: the hit comes after a sentence or more of other text. The other is line breaks: a greeting, an empty line and then the relevant sentence can push the hit to the third or fourth line even though it is only a few characters in. A cure that counts characters alone misses the second kind, so the text ahead of the match has to be flattened before I measure it.

I want the row to keep a short lead before the first match and then the rest of the message as it stands. I set the lead at 12 characters, which leaves some context and should still keep the hit on the first line of an ordinary phone row. I do not cut the tail, since the view is the right place to decide how much fits after the hit. Raising the line limit in the layout is the obvious alternative, but it makes every row taller and still fails for a message longer than the new limit. Measuring the view is no better, because its width may not be known while the row is being bound.

The search for the match needs some care, because `fragment.words` is a single value that may hold several words. I look for the whole trimmed phrase first, ignoring case, and only if that is absent do I take the earliest of its blank-separated words. I still have to check how `setSearchSpanColor` compares: if it is stricter about case, or colours only the whole phrase, a row could open near a spot that is not coloured. That is no worse than today, where such a row opens at the start with nothing coloured. The words themselves go to it untouched.

Take the content "Sorry for the delay, the quarterly budget is attached" with the words "budget". Under the present lines the view receives the whole sentence, and the hit begins at index 35. Under the new lines the lead is 35 characters, the cut first falls at index 23 inside "the", and it moves on to the start of the next word. The view receives "…quarterly budget is attached", with the hit well inside the first line.

For the line break case, take "Hi", a line break, "team", two line breaks and then "budget attached", searched with "Budget". Today the view gets those breaks as they are and the hit sits on the fourth line. With the change the lead becomes "Hi team ", which is 8 characters and fits the limit, so the view receives "Hi team budget attached" without any ellipsis. The ellipsis appears only when text is really left out, so it stays an honest sign.

Moving the cut to a word start needs its own limits. If the character just before the cut is already a space, the cut stays put, so no whole word is lost needlessly. If the only space left is the one directly before the match, I ignore it, as following it would throw away the whole lead. Text without spaces, such as Chinese, simply keeps its last 12 characters. There the cut could fall between the two halves of an emoji, so I step over a low surrogate rather than show a broken glyph.

Some rows must come through unchanged. With blank search words, with no occurrence in the content, or with the hit at index 0, the content is returned exactly as it came in. A message found by something other than its text, perhaps the sender's nick, thus still reads from the beginning. The excerpt is a new string that only the text view receives. `onRecordClick` still gets the full `item` and passes `data.createTime` on as `searchStartTime`, so the jump to the message does not depend on what the row shows.

Because the words are read on every bind, the excerpt follows a changed query in the same way as the highlight does, and the comment there should say so. I read them once per bind into a local, so the excerpt and the colouring always work from the same value. The extra work is a string search and a short replacement for each bound row, which is small beside loading an avatar, so I see no need to store results.

I make the excerpt function internal in the companion, so that a test in the same module can call it with two plain strings and no view. Tests should pin down both examples above, a hit at index 0, a hit that is absent, blank words, and a phrase that is found only through one of its words. They should also cover a long unspaced lead, one where the cut lands inside an emoji, and a lead of exactly 12 characters, which must carry no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows found chat messages as list rows and turns a tapped row into a jump to that message in its
  * chat. Each row gets the sender nick, a short timestamp, an avatar, and the content with the
- * fragment's current search words highlighted. A tap shows a loading state and closes any open
+ * fragment's current search words highlighted. If the first match lies deep in the message, the
+ * row shows an excerpt that opens shortly before it. A tap shows a loading state and closes any open
  * chat and settings screens. After a short wait it dismisses loading on the main thread, opens the
  * chat at the message, and finishes the host activity.
  */
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How much text a row keeps in front of the first match.
+private const val MATCH_LEAD_CHARS = 12
+
+// Ellipsis that marks text left out at the start of a row.
+private const val EXCERPT_MARK = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
 class WatchChatRecordAdapter(private val fragment:WatchChatRecordFragment,layoutResId: Int) :
     BaseQuickAdapter<ChatMessage, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
@@ -41,11 +50,12 @@
         // Avatar size is 44dp turned into pixels; the message's team header and team account go in
         // as its image source and session id.
         ivHeader.loadAvatar(dip2px(44), bean, sessionId);
-        // fragment.words is read on every bind, so rebinding after the query changes updates the
-        // highlight.
+        // fragment.words is read on every bind, so rebinding after the query changes updates both
+        // the excerpt and the highlight.
+        val words = fragment.words.toString()
         tvContent.setSearchSpanColor(
-            item.content.toString(),
-            fragment.words.toString()
+            excerptAroundMatch(item.content.toString(), words),
+            words
         )
         // The listener is set on every bind, so a recycled row always acts on the item it now
         // shows.
@@ -53,6 +63,31 @@
     }
 
     companion object {
+        /**
+         * Returns [content] so that its first match of [words] comes early in the text. Whitespace
+         * runs before the match become single spaces, and at most [MATCH_LEAD_CHARS] characters
+         * are kept there. Content without a match is returned unchanged.
+         */
+        internal fun excerptAroundMatch(content: String, words: String): String {
+            val matchStart = firstMatchIndex(content, words)
+            if (matchStart <= 0) return content
+            val lead = content.substring(0, matchStart).replace(WHITESPACE, " ").trimStart()
+            val rest = content.substring(matchStart)
+            if (lead.length <= MATCH_LEAD_CHARS) return lead + rest
+
+            var start = lead.length - MATCH_LEAD_CHARS
+            // Open at a word start if there is one, but not at the match itself, which would drop
+            // the whole lead.
+            val space = lead.indexOf(' ', start - 1)
+            if (space in 0 until lead.lastIndex) {
+                start = space + 1
+            } else if (lead[start].isLowSurrogate()) {
+                // Never open with half of a surrogate pair.
+                start++
+            }
+            return EXCERPT_MARK + lead.substring(start) + rest
+        }
+
         fun onRecordClick(
             fragment: WatchChatRecordFragment,
             data: ChatMessage,
@@ -85,5 +120,15 @@
                 }
             }
         }
+
+        // The whole phrase wins; otherwise the earliest of its single words counts. -1 if neither
+        // occurs.
+        private fun firstMatchIndex(content: String, words: String): Int {
+            val phrase = words.trim()
+            if (phrase.isEmpty()) return -1
+            val phraseStart = content.indexOf(phrase, ignoreCase = true)
+            if (phraseStart >= 0) return phraseStart
+            return content.indexOfAny(phrase.split(WHITESPACE), ignoreCase = true)
+        }
     }
 }
